The command-line example walks only the happy path: copy a farmer's trades into a tome, then apply that tome to an unemployed villager. It never shows what the mod does with uses it should probably turn down, such as a book on a villager with nothing to copy, or a tome on a villager that already has a profession or can never take one. The world folder is also fixed to "world". Each run also reuses one player, so a use that sends no message would print the previous use's action bar. The example should cover these off-path uses and report each one truthfully.

The example's main loads the mod and starts a server on Path.of("world"). It creates one Player and calls show with two books and a level-2 farmer. It takes the tome from player.inventory.get(0), prints its name and its tooltip with and without Screen.shiftDown, and ends by applying that tome to villager("none", 1). Every use goes through click. click puts the stack in the main hand with m_21008_ and posts an EntityInteract on the Forge bus. show then prints player.actionBar, or a dash when it is null, and reads the villager's data, xp and trade count.

The first weakness is in show. Its comment says a null action bar means no message was sent. That only holds for the first use of a player. The same Player is passed to both show calls in main, and nothing clears actionBar between them. Suppose the copy sends a message such as a "copied" notice. If the apply step then sends nothing, the second "Action bar:" line repeats the first message, and the output attributes a message to the wrong use. The fix belongs in show itself: set player.actionBar to null right before click. Then every printed action bar belongs to the use just made. This is cheaper and more honest than asking every caller to remember it, and it keeps the dash meaning exactly what the comment says.

The bigger gap is coverage. The example is the one place where someone can watch the handler react without reading assertions. Right now it shows only the branches that succeed. The handler probably also has paths that refuse a use or do nothing. A book used on a villager without trades has nothing to copy. A tome used on a villager that already works has no place to go. A nitwit cannot take a profession at all. I want these to appear in the output next to the successes, so anyone changing the handler can see at a glance what each case prints.

Each of these extra uses needs a clean starting point. Reusing the first player is a trap. Its first inventory slot already holds the first tome, and after the apply step that tome may have been shrunk or replaced. Copying a second time with the same player could land the new tome somewhere other than slot 0. So each extra case gets a fresh Player. For the cases that need a tome, a small helper copies one the same way main does: two books on farmer(), then player.inventory.get(0). This relies on the same assumption the existing comment states, that a copy from two books puts the tome in the first inventory slot. The helper uses click rather than show, because the copy is setup here and its output would only clutter the run.

To keep the output readable, a second helper prints a label line and then calls show. There are four new uses. The first is a book on villager("none", 1). The second is a book on villager("farmer", 1), a farmer with an empty offer list, so it has a profession but no trades. The third is a fresh tome on villager("librarian", 1). The fourth is a fresh tome on villager("nitwit", 1). "librarian" and "nitwit" are looked up through ForgeRegistries.VILLAGER_PROFESSIONS like "farmer" and "none". They are vanilla ids, so the registry probably knows them. That still has to be checked against the registry the run uses.

Here is what the run looks like today and afterwards. Today, if the copy sends message M and the apply sends nothing, the run prints M twice. With the reset, the second line reads "Action bar: -". The book on villager("none", 1) today has no output at all. Afterwards it prints "Book on an unemployed villager:". Then comes the action bar, whatever the handler sends or a dash, and then "Villager: " with that villager's data, its xp and "0 trades", unless the handler changed something. These lines are the point: they show the refusal instead of hiding it.

The world folder is the other fixed piece. main should take it from args[0] when given and fall back to "world" otherwise. Running with no arguments then behaves exactly as now. More than one argument is almost certainly a mistake, so main prints a short usage line to standard error and returns before loading the mod. I considered letting extra arguments pick scenarios by name. That would push ordering and dependencies between cases into argument parsing, and the cases are cheap enough to always run.

Two comments become false and need mending. The header says the run "finally" uses the tome on an unemployed villager. It also says nothing of the world argument or the new cases. The comment above Screen.shiftDown speaks of "the final use", but that is no longer the last use. The flag stays set for every later case too. That is harmless, because no tooltip is printed after the "With Shift" line.

The callers that matter stay untouched. The test class calls Example.tooltip for a blank tome and for tome(), and neither tooltip nor its output changes. click keeps its signature and still returns the posted event. show keeps its signature. The only change there is that it clears actionBar first, which any test relying on show would want anyway.

A test should pin down the reset. After a use that sends a message, a use that sends none should leave actionBar null. Tests should also cover each refusal: the librarian and the nitwit should keep their own VillagerData and xp after a tome use, and a book on a villager without offers should leave no tome in inventory slot 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod once from a command line. It loads the mod and starts a server on the world folder,
- * then has a player use two books on a farmer and prints the resulting tome's name and its tooltip
- * with and without Shift. Finally it uses that tome on an unemployed villager. Every use goes
- * through click, which puts the stack in the main hand and posts an entity-interact event on the
- * Forge bus for the mod's handler to act on.
+ * which is the only argument or "world" when none is given, then has a player use two books on a
+ * farmer and prints the resulting tome's name and its tooltip with and without Shift. It then uses
+ * that tome on an unemployed villager. Finally it tries uses off that path: books on villagers with
+ * no trades to copy, and fresh tomes on a librarian and a nitwit, each printed under its own label
+ * so refusals show up next to the successes. Every use goes through click, which puts the stack in
+ * the main hand and posts an entity-interact event on the Forge bus for the mod's handler to act on.
  */
 package com.example.vocationtome;
 
@@ -28,8 +30,12 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [world folder]");
+            return;
+        }
         ModLoader.loadMod(VocationTomeMod.class);
-        ModLoader.startServer(Path.of("world"));
+        ModLoader.startServer(Path.of(args.length > 0 ? args[0] : "world"));
         Player player = new Player();
         // Two books are held, so copying has to split the stack rather than turn the whole stack
         // into a tome.
@@ -38,10 +44,20 @@
         // inventory slot, which the copy test also checks.
         ItemStack tome = player.inventory.get(0);
         System.out.println("Tome: " + tome.m_41786_().getString() + "\nTooltip: " + tooltip(tome));
-        // The flag is static, so it stays set for the rest of the run, including the final use.
+        // The flag is static, so it stays set for the rest of the run, including every later use.
         Screen.shiftDown = true;
         System.out.println("With Shift: " + tooltip(tome));
         show(player, tome, villager("none", 1));
+        // The uses below are off the main path. Each gets a fresh player so that nothing an earlier
+        // use left in hand or inventory affects it.
+        // Neither villager has any offers, so the book has nothing to copy from.
+        attempt("Book on an unemployed villager", new Player(), stack("book", 1), villager("none", 1));
+        attempt("Book on a farmer without trades", new Player(), stack("book", 1), villager("farmer", 1));
+        // These villagers already have a profession or can never take one.
+        Player librarianUser = new Player();
+        attempt("Tome on a librarian", librarianUser, copyTome(librarianUser), villager("librarian", 1));
+        Player nitwitUser = new Player();
+        attempt("Tome on a nitwit", nitwitUser, copyTome(nitwitUser), villager("nitwit", 1));
     }
 
     static Villager villager(String profession, int level) {
@@ -64,6 +80,13 @@
         return farmer;
     }
 
+    static ItemStack copyTome(Player player) {
+        // Copies from two books like the first use in main, so the tome lands in the first
+        // inventory slot of a fresh player. Nothing is printed, as this only sets up a later use.
+        click(player, stack("book", 2), farmer());
+        return player.inventory.get(0);
+    }
+
     static EntityInteract click(Player player, ItemStack held, Villager villager) {
         // The stack must be in the main hand before the event is posted, because the event carries
         // only the hand and the handler reads the stack from the player.
@@ -80,7 +103,15 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    static void attempt(String label, Player player, ItemStack held, Villager villager) {
+        System.out.println(label + ":");
+        show(player, held, villager);
+    }
+
     static void show(Player player, ItemStack held, Villager villager) {
+        // The player keeps the last message it was sent, so it is cleared first; otherwise a use
+        // that sends nothing would print the message of an earlier use.
+        player.actionBar = null;
         click(player, held, villager);
         // A null action bar means no message was sent and is printed as a dash; the villager's
         // data, xp and trade count show what the use changed.
